The push service acts on every transmitted message it receives. It never checks whether it has already handled that message. The push SDK can deliver the same transmitted message more than once, for example after a reconnect or through more than one channel. When that happens, the same article detail page opens twice for a single push, which is jarring for the reader. Each transmitted message should be acted on only once, keyed by the message id the SDK supplies. Repeats should be quietly ignored and noted in the log, and messages without an id should keep working as they do now.

Today `onReceiveMessageData` logs the incoming `GTTransmitMessage`, decodes its payload as UTF-8 and parses it with Gson into a `PushEntity`. If the entity has `type == 1` and a non-null `article_info`, it navigates to `/home/detail` through ARouter. The rest of the body after that first log line runs inside a try that prints any exception. Nothing in that path remembers earlier messages, so each delivery is handled as if it were the first. A repeated delivery of the same push therefore opens the detail page again on top of the one already shown.

The SDK hands every transmitted message over with a message id, readable through `getMessageId()` on the `GTTransmitMessage`. That id is the natural key for recognising a repeat. I would rather not invent a key from the payload. All I know of `PushEntity` is `type` and `article_info`, and the same article may legitimately be pushed again later as a separate message, which the user should see. Deduplicating by message id targets exactly the redelivery case and nothing else.

The memory of handled ids has to outlive a single service instance. `GTIntentService` is probably an intent-service-style component that the system can create and destroy between deliveries. An instance field would then be empty every time the service starts. I therefore keep the ids in a static map. Callbacks probably arrive on a worker thread, and possibly on more than one over time, so every access goes through a `synchronized` block on that map.

The map must not grow without limit in a long-lived process. A `LinkedHashMap` in insertion order with `removeEldestEntry` returning `size() > MAX_HANDLED_MESSAGES` keeps the most recent hundred ids and drops the oldest once a hundred and first arrives. Only recent repeats matter, so a small bound is enough. The catch is that an id redelivered after a hundred other distinct messages would be handled again. I accept that. I also considered persisting ids in shared preferences, which would survive a process restart. That would add stored data and a disk write per push for a rare case, so an in-memory window is the proportionate choice. A fresh process starts with an empty window, and a repeat that straddles a restart is still acted on.

The check sits right after the first log line and before the try block. I mark a message as handled before parsing or navigating, not after a successful navigation. A payload that fails to decode or parse will fail the same way on redelivery, so retrying gains nothing. Marking early also means a second delivery arriving while the first is still navigating is already recognised as a repeat. A repeat logs `onReceiveMessageData:--->duplicate messageId:` followed by the id and returns. The existing comment about exceptions stays accurate: everything inside the try is unchanged, and the early return happens outside it.

If the SDK ever supplies a null or empty message id, there is nothing to compare. The helper `markHandled` then reports the message as new and it is processed exactly as today. That keeps the change from suppressing anything it cannot identify.

Two examples. Message id "abc" is delivered twice with payload `{"type":1,"article_info":{...}}`. Under the present lines both deliveries parse, both navigate to `/home/detail`, and both log the payload. Under the new lines, the first delivery puts "abc" into the map and behaves exactly as before. The second finds "abc" already present, logs the duplicate line and returns without parsing, navigating or logging the payload. The second example is a message whose `getMessageId()` returns null, delivered twice. It navigates both times under both versions, because the null id bypasses the window.

The class comment at the top says that transmitted messages are parsed and can open an article detail page. It needs a sentence saying that repeated message ids are skipped, otherwise it would describe the callback incompletely. The client id path in `onReceiveClientId` and the empty callbacks stay as they are. The application still registers the service the same way, and a Robolectric test still builds it through `buildService` with an intent for the class. No public name changes and no constructor is affected. The new members are private or private static, so nothing outside relies on them.

The change needs `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library and go after the existing imports in their own group. The constant and the map sit next to `TAG`, with short comments in the file's habit of Chinese member descriptions. The helper goes just before `onReceiveClientId`, so it reads next to the only method that uses it.

A test should build the service and call `onReceiveMessageData` twice with transmitted messages sharing one message id. It should check that navigation, or at least the parse path, happens only once. A second message with a different id must still be handled, and messages with a null id must be handled every time. A further case can feed a hundred and one distinct ids and confirm that the first id is accepted again afterwards, which pins down the window size. Constructing a `GTTransmitMessage` in a test probably works through its setters, but that still has to be checked. Because the map is static, such a test must use fresh ids per case so earlier cases do not leak into later ones.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the Getui push SDK. Two of them carry logic. Transmitted messages are
- * parsed as JSON and can open an article detail page through ARouter. A newly assigned client id
+ * parsed as JSON and can open an article detail page through ARouter. A transmitted message whose
+ * message id was already handled recently is skipped, so one push never opens a page twice. A
+ * newly assigned client id
  * is posted as a RegisterPushEvent on the event bus so other code can register it. The remaining
  * callbacks have empty bodies.
  */
@@ -19,12 +21,32 @@
 import com.welvefen.wunews.eventbus.event.RegisterPushEvent;
 import com.welvefen.wunews.utils.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 本类描述：个推service
  */
 public class PushIntentService extends GTIntentService {
 
     private final String TAG = PushIntentService.class.getCanonicalName();
+
+    /**
+     * 最近处理过的透传消息数量上限
+     */
+    private static final int MAX_HANDLED_MESSAGES = 100;
+
+    /**
+     * 最近处理过的透传消息id，按接收顺序保存，超出上限时丢弃最早的。
+     * 服务实例可能被反复创建，所以保存在静态变量中。
+     */
+    private static final Map<String, Boolean> HANDLED_MESSAGES =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_HANDLED_MESSAGES;
+                }
+            };
 
 
     @Override
@@ -35,6 +57,14 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         LogUtil.e("onReceiveMessageData:" + gtTransmitMessage.toString());
+        // The same transmitted message can be delivered more than once. Only the first delivery of
+        // a message id is acted on; it is marked before parsing, because a payload that fails once
+        // fails again and a repeat arriving during navigation must already count as handled.
+        String messageId = gtTransmitMessage.getMessageId();
+        if (!markHandled(messageId)) {
+            LogUtil.e("onReceiveMessageData:--->duplicate messageId:" + messageId);
+            return;
+        }
         // Any exception, whether from UTF-8 decoding, malformed JSON or navigation, is caught and
         // printed. A bad payload therefore never escapes the callback, and the payload log line
         // below is then skipped.
@@ -55,6 +85,26 @@
             LogUtil.e("onReceiveMessageData:--->payLoad:"+payLoad);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录透传消息id
+     *
+     * @param messageId 个推下发的消息id
+     * @return 首次收到该消息时返回true，重复消息返回false
+     */
+    private static boolean markHandled(String messageId) {
+        // Without an id there is nothing to compare, so the message is treated as new.
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        synchronized (HANDLED_MESSAGES) {
+            if (HANDLED_MESSAGES.containsKey(messageId)) {
+                return false;
+            }
+            HANDLED_MESSAGES.put(messageId, Boolean.TRUE);
+            return true;
         }
     }
 
